HeartEffectView does nothing visible today: setView, getHeartValue and refreshHeartValue ignore their arguments, taps have no effect, and expressHeart sends empty room and target ids. Make it a working control. It should remember its room and target, and show the heart status with a value from 0 to 100, where 100 is full. A tap should send a heart and, when setView asks for it, tell the listener to show gifts. Nothing should be sent without a room and target. A sent heart should beat briefly until stopSvgaEffect. A late reply must not mark a different target.

The view already has the state it needs: roomId, targetId, hasHeartBeat, currentHeartValue and onClickWithShowGift are all fields. The cause of the problem is that nothing feeds them. setView takes a context, a room, a flag and a listener, and its body is empty. getHeartValue takes a target and a room and is just as empty. roomId and targetId therefore keep their initial empty strings, and mContext keeps its initial null.

This has a real effect on expressHeart. It checks only requestEnd, then encrypts targetId and logs both ids. Called after setView(context, "r1", false, listener) and getHeartValue("t1", "r1"), it still works with an empty roomId and encrypts an empty targetId. With the arguments stored, the same sequence uses "r1" and an encrypted "t1".

The display side has the same gap. A "successful" or "already" result sets hasHeartBeat and calls refreshHeartValue(currentHeartValue), but refreshHeartValue has an empty body, so the user sees no reaction. mView is the obvious place for something to show, yet it starts as null and the empty init gives it nothing. The constructors do not call init either.

I therefore let both constructors call init, and init builds one centred TextView and stores it in mView. Building it in code avoids depending on a layout resource whose name and contents I would have to guess. It also means mView can be declared as TextView, so no cast is needed when the text is set. The property initialisers run before a secondary constructor's body, so init cannot be overwritten by the null initialiser of mView.

The click listener also belongs in init rather than in setView. If a host installs its own click listener on the view after construction, that one replaces mine and the host stays in control. Setting it in setView could silently undo the host's choice on each call. One consequence is deliberate: the view becomes clickable and consumes taps that it let through before.

setView and getHeartValue both change what the view is bound to, so they share one private helper, bindTarget. When the room or the target differs, it stops a running beat, stores the new ids, and resets hasHeartBeat and currentHeartValue. When both are the same, it keeps the state and only redraws. Calling getHeartValue twice for the same target therefore does not wipe a heart that has just been sent.

Null arguments need a clear meaning, because both methods accept them. TeamLiveVideoFragment passes liveRoom?.room_id to setView, which can be null, so setView turns a null room into an empty one and nothing is sent until a room arrives. getHeartValue treats a null target as no target, but falls back to the current room when its roomId is null. A null context in setView falls back to the view's own context, so the error display has something to work with.

getHeartValue does not ask the server for a value. The header describes only sending a heart through the API, and I do not want to invent a read endpoint. The host supplies the number through refreshHeartValue after it has bound the target. The order matters: a value passed before a new target is bound is reset to 0 by that binding. I state this in the comment on getHeartValue, because the method name suggests otherwise.

refreshHeartValue limits the value to the range 0 to 100 and derives heartStatus from it. At 100 the status is 2; a positive value, or a heart already sent, gives 1; anything else gives 0. For a bound target, refreshHeartValue(30) shows nothing at present. With the new body it shows the label getSensorsHeartStatus returns for status 1, followed by 30. refreshHeartValue(130) is stored as 100 with status 2.

The upper limit of 100 is a product choice that the present lines do not record, so I keep it in one constant beside TAG. The hasHeartBeat part of the status rule matters for a new target. If a heart succeeds while currentHeartValue is 0, the status moves from 0 to 1, so the tap has a visible result even before the host passes a new number. Without a target the label stays blank, because a status for nobody would mislead.

Once targets can change, a race becomes possible. A user taps for "t1", the host binds "t2", and then the reply for "t1" arrives. The present condition looks only at body?.result, so it would set hasHeartBeat for "t2". I capture the room and target when the request begins and compare them with the current ones before applying the result. The requestEnd flag stays shared across targets, so a tap on "t2" is still dropped while the "t1" request is pending.

For the gift case, the tap handler first calls expressHeart and then, if onClickWithShowGift is true and a target is bound, tells the listener. That needs a callback on HeartEffectListener, which is an empty interface now. I give the callback an empty default body, so the object that TeamLiveVideoFragment creates still compiles unchanged. That fragment passes false, so its taps only send the heart.

The beat uses the platform's own view animation rather than a new dependency: the label grows to 1.3 times its size and shrinks back, each in 150 milliseconds. stopSvgaEffect is empty today, and it is the natural place to cancel this and restore the scale to 1. The shrinking step is an end action, which does not run after a cancel, so a stopped beat does not restart. I also stop it when the view is detached from its window.

A test should pin down the values 0, 30, 100 and 130 for a bound target, and the value 0 after a "successful" result. It should check that expressHeart sends nothing when either id is empty, and that requestEnd is still true afterwards, so the next valid tap goes through. The most valuable case binds "t2" before the reply for "t1" arrives and asserts that "t2" stays at status 0. A last one should check that the gift callback fires only when the flag is true.

@@ -1,15 +1,16 @@
 /*
  * Sends a "heart" expression from the current user to a target member in a room through the API. A
  * requestEnd flag drops new calls while one is in flight. Both network callbacks reset that flag
- * before doing anything else. A "successful" or "already" result marks the heart as sent and
- * refreshes the display with the stored heart value.
+ * before doing anything else. A "successful" or "already" result for the target still bound marks
+ * the heart as sent, refreshes the display with the stored heart value and plays a short beat.
+ * setView and getHeartValue choose the room and the target; a tap on the view sends the heart.
  */
 package com.daltavia.ui.live.video.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.daltavia.model.net.ApiResult
 import api.ApiManager
 import com.daltavia.base.common.utils.IdUtils
@@ -27,7 +28,7 @@
     private var mContext: Context? = null
     private var roomId: String = ""
     private var targetId: String = ""
-    private var mView: View? = null
+    private var mView: TextView? = null
     private var hasHeartBeat: Boolean = false
     private var currentHeartValue: Int = 0
     private var onClickWithShowGift = true
@@ -35,10 +36,15 @@
 
     private val TAG = HeartEffectView::class.java.simpleName
 
+    // Heart values run from 0 to this one, which counts as a full heart.
+    private val FULL_HEART_VALUE = 100
+
     constructor(context: Context) : super(context) {
+        init()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        init()
     }
 
     /**
@@ -54,7 +60,24 @@
         }
     }
 
+    /**
+     * Adds the centred label that shows the heart and makes the whole view react to taps.
+     */
     private fun init() {
+        val label = TextView(context)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(label, params)
+        mView = label
+        setOnClickListener {
+            expressHeart()
+            if (onClickWithShowGift && targetId.isNotEmpty()) {
+                listener?.onShowGift(targetId)
+            }
+        }
     }
 
     /**
@@ -63,10 +86,12 @@
      */
     private var requestEnd = true
     fun expressHeart() {
-        if (!requestEnd) {
+        if (!requestEnd || roomId.isEmpty() || targetId.isEmpty()) {
             return
         }
         requestEnd = false
+        val sentRoomId = roomId
+        val sentTargetId = targetId
         // The raw target id is encrypted as a member id before it is logged and sent.
         val destId = IdUtils.encrypt(targetId, IdUtils.IdType.MEMBER)
         LogUtils.d(TAG, "expressHeart roomId = $roomId   targetId = $destId")
@@ -90,9 +115,12 @@
                         LogUtils.d(TAG, "expressHeart  isSuccessful = $body")
                         // "already" is treated like "successful", so repeating the expression for
                         // the same target still sets hasHeartBeat and refreshes the view.
-                        if ("successful" == body?.result || "already" == body?.result) {
+                        val sent = "successful" == body?.result || "already" == body?.result
+                        // Another target may have been bound while the request was pending.
+                        if (sent && sentRoomId == roomId && sentTargetId == targetId) {
                             hasHeartBeat = true
                             refreshHeartValue(currentHeartValue)
+                            playHeartBeat()
                         }
                     } else {
                         ApiManager.showResponseResult(mContext, response)
@@ -106,6 +134,14 @@
      * 界面状态变化
      */
     fun refreshHeartValue(heartValue: Int) {
+        currentHeartValue = heartValue.coerceIn(0, FULL_HEART_VALUE)
+        heartStatus = when {
+            currentHeartValue == FULL_HEART_VALUE -> 2
+            currentHeartValue > 0 || hasHeartBeat -> 1
+            else -> 0
+        }
+        val label = "${getSensorsHeartStatus(heartStatus)} $currentHeartValue"
+        mView?.text = if (targetId.isEmpty()) "" else label
     }
 
     fun setView(
@@ -114,16 +150,56 @@
         onClickWithShowGift: Boolean,
         heartListener: HeartEffectListener?
     ) {
+        mContext = context ?: this.context
+        this.onClickWithShowGift = onClickWithShowGift
+        listener = heartListener
+        bindTarget(targetId, roomId.orEmpty())
+    }
+
+    private fun playHeartBeat() {
+        stopSvgaEffect()
+        val view = mView ?: return
+        view.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150).withEndAction {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(150)
+        }
     }
 
     fun stopSvgaEffect() {
-    }
-
+        mView?.animate()?.cancel()
+        mView?.scaleX = 1f
+        mView?.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSvgaEffect()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Binds the view to a target and shows the value known for it, which is 0 for a new target
+     * until refreshHeartValue is called. A null roomId keeps the current room.
+     */
     fun getHeartValue(
         targetId: String?,
         roomId: String?
     ) {
-    }
-
-    interface HeartEffectListener
+        bindTarget(targetId.orEmpty(), roomId ?: this.roomId)
+    }
+
+    private fun bindTarget(newTargetId: String, newRoomId: String) {
+        if (newTargetId != targetId || newRoomId != roomId) {
+            stopSvgaEffect()
+            targetId = newTargetId
+            roomId = newRoomId
+            hasHeartBeat = false
+            currentHeartValue = 0
+        }
+        refreshHeartValue(currentHeartValue)
+    }
+
+    interface HeartEffectListener {
+        /** Called after a tap when setView was given onClickWithShowGift = true. */
+        fun onShowGift(targetId: String) {
+        }
+    }
 }
